Today a runnable can be built with any type code and any pair of objects. If the code and the objects do not match, nothing notices until run() executes. By then the call has usually been posted somewhere else, so the ClassCastException appears far from the place that built the wrong pairing.

Callers should be able to check, before posting, whether a code fits a target and argument. They should also have a way to build a runnable that rejects a wrong pairing right away, with a message naming the code and the expected types. The existing constructors and run() must behave exactly as they do now.

The class stores an int code, a target and an argument. run() is one switch over the code, and each case casts target and argument to fixed types before calling a method. Codes 0 to 28 are spelled out. Every other value falls into the default, which casts to s25 and s95. Neither constructor looks at what it is given. The header comment says so plainly: a mismatch fails only when run() executes, as ClassCastException. That is the gap. The moment the exception surfaces is the moment the runnable is taken off whatever queue it was posted to, and the stack trace then shows the queue, not the code that paired the wrong objects.

What callers need is the set of types run() expects for each code, in a form they can ask about before the runnable leaves their hands. run() already knows those types, but only as casts inside the switch, and a cast cannot be queried. So I want a table with one row per explicit code, each row holding the target class and the argument class in that order. A lookup returns the row for codes 0 to 28 and the s25/s95 pair for anything else, mirroring the default branch.

I prefer the table to a second switch that does instanceof checks. A second switch of 29 cases, each with two instanceof tests and a return, would roughly double in size the thing it has to stay in step with. A table row per code sits next to the fields and reads almost like the case list itself. Each row is a line with the code written in a trailing comment, so comparing the two is a matter of scanning down both.

On top of the lookup I add three public entry points. A static accepts(int, Object, Object) answers whether run() could cast both objects for that code. An instance isCompatible() asks the same about a runnable that already exists. A static checked(int, Object, Object) builds the runnable exactly as the general constructor does, but throws IllegalArgumentException first when either object does not fit. The message names the code, which side failed, the expected class name and the actual class name. Making checked a factory rather than changing the general constructor is deliberate. Callers may rely on the constructor accepting anything, for example building with one code and later comparing it, and this change must not turn any of those into failures.

Null needs care. A cast of null always succeeds, so run() casts a null target or argument without complaint, and whatever follows decides what happens. The check mirrors the casts, not the callees, so a null object fits any expected class. The small helper that tests one object is therefore "null or an instance of the class". Because of that, the message in checked only reaches getClass() on a non-null object, and it cannot throw a NullPointerException of its own. For the instance-method codes such as 6, 7, 8, 11 and 12, a null target still fails inside run() with a NullPointerException. I leave that alone, because it is not a cast mismatch and guarding nulls is not what this is about.

The irregular codes matter most here, since they are the ones a caller most easily gets backwards. Code 5 keeps the String as target and the Context as argument, because that is how case 5 reads them. Code 21 has the banner ad as target and the paf instance as argument. Codes 26 and 28 put the method's own class, q25 and r25, on the argument side, with a y6 or an m4 value as target. The table rows must copy those sides exactly as the casts stand, not as a "target is the owner" rule would suggest.

Code 16 casts to the raw List, so its row uses List.class. That accepts any list without looking at elements, which is all the cast in run() does too. Codes 3, 4 and 18 and the others that pick an overload by argument cast only need the argument class from that cast. The row therefore pins the overload just as the case comment says the code does.

An example shows the difference. Suppose a caller writes new MultiTaskRunnable(5, context, "id"), swapping the sides the shortcut constructor would have used. Under the present lines the object is built, posted, and later run() casts the String to Context and throws ClassCastException wherever the queue runs it. Under the new lines that constructor call still behaves the same. checked(5, context, "id") throws IllegalArgumentException immediately with "Type code 5 expects target of java.lang.String but got ..." followed by the context's class name. accepts(5, context, "id") returns false, and accepts(5, "id", context) returns true.

A second example covers the default. accepts(29, someS25, null) returns true, because 29 is outside the table and the lookup falls back to s25 and s95, and a null argument fits. The same holds for -1. That matches run(), which would send either code into the default branch and cast successfully.

The comments have to follow. The header currently says a mismatch fails only when run() executes. That stays true for the constructors but is no longer the whole story, so I reword it to mention the early check. The general constructor's comment says nothing is checked until run(), which is still true of that constructor, and I point it at the checked alternative. The comment in run() about codes outside 0 to 28 gains a note that the table's fallback mirrors this default, so anyone editing one is reminded of the other.

Nothing else changes. run(), both constructors, the public fields and the dispatch order are untouched. Every existing construction still compiles and runs the same call. The new code uses only Class.isInstance, getName, getClass and the classes the file already imports or names by full path, so no new import is needed. The table is private and final and is only read.

A test should pin the table to the switch. For each code 0 to 28 it builds objects of the tabled types, or mocks of them, and checks that accepts is true and that run() reaches the expected method without a ClassCastException. It should also swap target and argument for codes 5, 21, 26 and 28 and expect accepts to be false and checked to throw. Finally it should check that an out-of-range code such as 29 resolves to the s25/s95 pair, and that null on either side is accepted.

@@ -4,7 +4,8 @@
  * codes call a static method with the target first and the argument second. A few call instance
  * methods on the target, and codes 26 and 28 put the method's own class on the argument side. A
  * mismatch between the code and the stored objects fails only when run() executes, as
- * ClassCastException.
+ * ClassCastException, unless the caller checks first with accepts() or builds through checked(),
+ * which reject a wrong pairing where the call is posted.
  */
 package unnamed;
 
@@ -47,6 +48,42 @@
     public final Object argument;
 
     /**
+     * Target and argument classes that run() casts to, indexed by type code. Each row must match
+     * the casts of its case; codes outside this table use the default pair of s25 and s95.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {com.applovin.impl.n2.class, Context.class}, // 0
+        {com.applovin.impl.n2.class, AppLovinAd.class}, // 1
+        {com.applovin.impl.n2.class, com.applovin.impl.sdk.ad.b.class}, // 2
+        {n25.class, yads.m4.class}, // 3
+        {n25.class, yads.kh.class}, // 4
+        {String.class, Context.class}, // 5
+        {ne6.class, ye6.class}, // 6
+        {ne6.class, String.class}, // 7
+        {ne6.class, Exception.class}, // 8
+        {nf4.class, me4.class}, // 9
+        {nf4.class, yads.j5.class}, // 10
+        {nm.class, String.class}, // 11
+        {nn4.class, ln4.class}, // 12
+        {np3.class, Activity.class}, // 13
+        {o25.class, yads.j5.class}, // 14
+        {og4.class, ni4.class}, // 15
+        {og4.class, List.class}, // 16
+        {og4.class, pg4.class}, // 17
+        {og4.class, yads.m4.class}, // 18
+        {p25.class, np3.class}, // 19
+        {p25.class, yads.m4.class}, // 20
+        {PAGBannerAd.class, paf.class}, // 21
+        {pn3.class, yads.n8.class}, // 22
+        {pw3.class, String.class}, // 23
+        {io.appmetrica.analytics.idsync.impl.q.class, G.class}, // 24
+        {q25.class, yads.j5.class}, // 25
+        {yads.y6.class, q25.class}, // 26
+        {r25.class, ja5.class}, // 27
+        {yads.m4.class, r25.class}, // 28
+    };
+
+    /**
      * Shortcut for code 5. The context goes into argument and the string into target, and case 5
      * reads them back in that same arrangement.
      */
@@ -58,12 +95,42 @@
 
     /**
      * General form: i is the type code, obj the target and obj2 the argument. Nothing is checked
-     * until run().
+     * until run(); use checked() to reject a mismatched pairing at construction instead.
      */
     public MultiTaskRunnable(int i, Object obj, Object obj2) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the same runnable as the general constructor, but first verifies that run() could
+     * cast obj and obj2 for code i. A null object is accepted, as a cast of null succeeds.
+     *
+     * @throws IllegalArgumentException if the target or the argument does not fit the code
+     */
+    public static MultiTaskRunnable checked(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        if (!fits(expected[0], obj)) {
+            throw new IllegalArgumentException("Type code " + i + " expects target of "
+                    + expected[0].getName() + " but got " + obj.getClass().getName());
+        }
+        if (!fits(expected[1], obj2)) {
+            throw new IllegalArgumentException("Type code " + i + " expects argument of "
+                    + expected[1].getName() + " but got " + obj2.getClass().getName());
+        }
+        return new MultiTaskRunnable(i, obj, obj2);
+    }
+
+    /** Returns whether run() could cast obj as target and obj2 as argument for code i. */
+    public static boolean accepts(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        return fits(expected[0], obj) && fits(expected[1], obj2);
+    }
+
+    /** Returns whether this runnable's stored objects fit its own type code. */
+    public boolean isCompatible() {
+        return accepts(this.type, this.target, this.argument);
     }
 
     @Override // java.lang.Runnable
@@ -72,7 +139,7 @@
         Object argument = this.argument;
         Object target = this.target;
         // Codes 0 to 28 are explicit. Any other value, such as 29 or a negative, runs s25.a with
-        // the target cast to s25.
+        // the target cast to s25. expectedTypes() falls back to the same pair for those codes.
         switch (i) {
             case 0:
                 com.applovin.impl.n2.e((com.applovin.impl.n2) target, (Context) argument);
@@ -172,4 +239,15 @@
                 return;
         }
     }
+
+    private static Class<?>[] expectedTypes(int i) {
+        if (i >= 0 && i < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[i];
+        }
+        return new Class<?>[] {s25.class, s95.class};
+    }
+
+    private static boolean fits(Class<?> expected, Object obj) {
+        return obj == null || expected.isInstance(obj);
+    }
 }
